Barcode decoding can be switched on for a tablet connection, but it cannot be switched off again or checked. Once enabled, every button-53 frame is decoded and reported as a barcode for the life of the handler. Callers need to turn this off and see whether it is on.

Today enableBarCode sets barCodeEnabled to true and starts a delayed range request through scheduleTimeoutRetry. It then returns false in every case. Nothing else in the class writes the field back to false. handleBarCode acts only while the flag is true, so once enabled it stays on for this handler. Connect, disconnect and reset do not touch it. A user who scans one barcode and goes back to plain pen input keeps getting onBarCode calls for any frame whose button byte is 53. There is also no way to ask which mode is active, because the field is only readable directly.

I will add a disableBarCode method that clears the flag, plus an isBarCodeEnabled query, next to enableBarCode. I also document the field so its lifecycle is stated in one place. I will not reuse enableBarCode with a boolean parameter. Its existing call site returns its result, so changing its signature or meaning is riskier than an overload. Turning the mode off also should not schedule a range request or report status -1 the way enableBarCode does. Disabling is purely local, so the new method sends nothing to the device and reports no status.

Edge cases: disabling while a range request from enableBarCode is still pending on the pool does not cancel it. That request is still useful for the range wait, so I leave it alone. I do not make connect or disconnect clear the flag either, because the flag currently persists across links and callers may rely on that. Calling disableBarCode twice, or before ever enabling, is harmless.

Take a frame [x, 53, 3, 'A', 'B', 'C', ...]. With barcode enabled, handleBarCode decodes "ABC" and passes it to callback.onBarCode, before and after this change. After enableBarCode followed by disableBarCode, the new code has handleBarCode return at its first check with no onBarCode call, and isBarCodeEnabled returns false. A test should pin down that sequence. It should also check that enable after disable decodes again.

@@ -85,6 +85,10 @@
      * unchanged.
      */
     public int pagerIndex;
+    /**
+     * Set by enableBarCode and cleared by disableBarCode; handleBarCode decodes only while it is
+     * true. connect and disconnect leave it as it is.
+     */
     public boolean barCodeEnabled;
     public String lastFormattedData;
     public byte[] buffer;
@@ -125,6 +129,18 @@
         this.barCodeEnabled = true;
         scheduleTimeoutRetry();
         return false;
+    }
+
+    /**
+     * Turns off barcode decoding in handleBarCode. Nothing is sent to the device, no status is
+     * reported, and a range request already scheduled by enableBarCode still runs.
+     */
+    public void disableBarCode() {
+        this.barCodeEnabled = false;
+    }
+
+    public boolean isBarCodeEnabled() {
+        return this.barCodeEnabled;
     }
 
     /**
